Rows in the question list are recycled, and some of them show content from the question they held before. When a question has a picture, its grid appears before the picture has loaded, so the old picture stays until the new one arrives, or for good if loading fails. A tap then opens the viewer without the picture shown. A question whose code is not one of the known types keeps the old text, difficulty, analysis and pictures. Each picture should appear only once it has loaded, and unknown types should show blank texts and no pictures.

The fault is about row reuse. A list row arrives at binding with whatever its previous question left in it, so binding has to put every view into a known state. For the two picture grids and for question codes outside the handled ones, that does not happen today.

The grids come first. All four picture blocks follow one pattern: if the URL is empty the grid goes to GONE, otherwise it goes to VISIBLE straight away and Glide is asked for the bitmap. Only in onResourceReady does setUrlList give the grid new content. Between those two moments the grid is visible, yet nothing in these lines has replaced what it displayed for the last question.

If the load succeeds, the wrong picture is on screen for as long as the load takes. If it fails, onResourceReady is never called, and these SimpleTarget instances override nothing else. The grid then stays visible with the earlier picture under the new question's text. That is worse than a missing picture, because the reader cannot tell that the picture belongs to another question.

A concrete case: a row showed question A, whose question picture loaded, and is now bound to question B, whose getQuestionUrl() is non-empty but cannot be fetched. Under the present lines the grid is VISIBLE, questionImages has size 0 and setUrlList is not called, so A's picture remains. Under the new lines the grid is set to GONE before the load starts and nothing makes it visible again, so B appears without a picture. If B's picture does load, at 800 by 600 say, the list receives one ImageInfo with those dimensions, the grid becomes VISIBLE and setUrlList gets the list.

The tap goes wrong in the same window. The per-bind lists also back the full-screen viewer, so a tap on the leftover picture hands over B's list, which is still empty, together with a position taken from A's picture. What the viewer does with an empty list needs checking, but it cannot show the picture the user tapped. Keeping the grid hidden until its list has an entry closes this without touching the click handlers.

The second half is the code check. The chain that handles the known codes simply ends after its last branch, with no fallback. For any other code, nothing there sets the question text, the difficulty label, the analysis text or the visibility of either grid. For a row that showed question A and is rebound to an entry with code "04", that means A's content under the new entry. With a fallback branch the three texts become empty strings, the analysis view is hidden and both grids are GONE.

I considered leaving the grid VISIBLE and passing an empty list to setUrlList before each load. That depends on how NineGridlayout treats an empty list, which I would have to check, since some grid views return early on empty input and keep their children. Hiding the view relies only on setVisibility, which the current code already uses for the no-URL case.

Another option is a failure callback that hides the grid when the load does not succeed. It would repair only the permanent case and leave the old picture up during every slow load, with the empty-list tap still possible. Starting hidden covers the slow load and the failed one with the same rule, and no failure handling is needed.

The rule is identical for question and analysis pictures and for both detail objects, and the four blocks already differ only in the grid, the list and the URL. Writing the corrected order four times would invite them to drift apart, so I put it in one private method, bindImageGrid, which takes those three values. Each branch then only picks its URL, and the empty-URL check lives in the method too.

The guard against late loads must survive. At present the bitmap is always added to the captured list, and only the setUrlList call depends on the grid's tag still being that list. Now that showing the grid also happens in the callback, the tag check has to cover setVisibility as well; otherwise a late result could reveal a grid on a row that has moved on. I check the tag first and return, which also leaves an outdated list untouched. The questionImages.size() > 0 test goes away, since it is always true right after an add.

Order matters inside the method. Glide can probably deliver a bitmap that is already in memory while into is still running, so the grid must be hidden before the request is made, never after it. With that order a cached picture ends up VISIBLE by the time binding finishes, and rebinding the same question should not flicker. The tag has to be in place before the call as well, and the existing check already depends on that.

There is a small visible cost. A row with a picture now gains its grid when the bitmap arrives, so its height may change at that point. I accept that, because the grid's final size depends on the bitmap's width and height anyway. What I would check by hand is that NineGridlayout measures correctly when it goes from GONE to VISIBLE immediately before setUrlList; I expect it does, as both happen before the next layout pass.

Nothing changes for code that uses the adapter. TopicConfirmActivity builds it from a layout id and a question list, and that constructor call works as before. ImageInfo still gets the same URL for both of its first two arguments, followed by width and height. The comment saying the grid is shown at once becomes false and has to go, and the class comment should state the new rule.

A test should bind one row twice. The first bind uses a question whose picture has loaded; the second uses one whose load is held back, and the grid must be GONE until the callback runs and VISIBLE with exactly one image afterwards. A failing load must leave it GONE, and a callback from the first bind that arrives after the second must change neither visibility nor content. A last case rebinds the row to code "04" and expects three empty texts, a hidden analysis view and two hidden grids.

@@ -6,7 +6,8 @@
  * nested lists and labels. Images are fetched with Glide, measured once they load, and added to
  * per-bind lists that also back the full-screen viewer opened by a grid tap. Each grid is tagged
  * with its fresh list, so a late image load cannot land in a row that has since been rebound to
- * another item.
+ * another item. A grid stays hidden until the image of its own entry has loaded, and an entry with
+ * any other code gets blank texts and no grids.
  */
 package cn.welretia.education.ui.adapter;
 
@@ -94,59 +95,12 @@
             }
             items = subject.getInfQuestionsRightorwrong().getInfQuestionsKnowpointDetailList();
 
-            // Without a question image URL the grid is hidden; otherwise it is shown at once but
-            // only gets content after the bitmap loads.
-            if (TextUtils.isEmpty(subject.getInfQuestionsRightorwrong().getQuestionUrl())) {//无题目附加图图片不显示九宫格
-                questionGrid.setVisibility(View.GONE);
-            } else {
-                questionGrid.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(subject.getInfQuestionsRightorwrong().getQuestionUrl())
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The decoded bitmap's width and height go into ImageInfo with the
-                                // same URL passed as both of its first two arguments.
-                                int w = resource.getWidth();
-                                int h = resource.getHeight();
-                                ImageInfo imageInfo = new ImageInfo(subject.getInfQuestionsRightorwrong()
-                                        .getQuestionUrl(), subject.getInfQuestionsRightorwrong().getQuestionUrl(), w, h);
-                                questionImages.add(imageInfo);
-                                // The tag check drops results for a row rebound since the load
-                                // started; with one URL per grid, the list holds a single image at
-                                // this point.
-                                if (questionImages.size() > 0 && questionGrid.getTag() == questionImages) {
-                                    questionGrid.setUrlList(questionImages);
-                                }
-                            }
-                        });
-            }
-
-            // The analysis image follows the same pattern: the grid is hidden without a URL and
-            // filled only after the load.
-            if (TextUtils.isEmpty(subject.getInfQuestionsRightorwrong().getAnalysisUrl())) {//无图片解析不显示九宫格
-                analysisGrid.setVisibility(View.GONE);
-            } else {
-                analysisGrid.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(subject.getInfQuestionsRightorwrong().getAnalysisUrl())
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                int w = resource.getWidth();
-                                int h = resource.getHeight();
-                                ImageInfo imageInfo = new ImageInfo(subject.getInfQuestionsRightorwrong().
-                                        getAnalysisUrl(),
-                                        subject.getInfQuestionsRightorwrong().getAnalysisUrl(), w, h);
-                                // The image is appended to the list captured for this bind, which
-                                // the analysis grid's click handler also hands to the viewer.
-                                analysisImages.add(imageInfo);
-                                if (analysisImages.size() > 0 && analysisGrid.getTag() == analysisImages) {
-                                    analysisGrid.setUrlList(analysisImages);
-                                }
-                            }
-                        });
-            }
+            // Without a question image URL the grid is hidden; otherwise it is shown only after the
+            // bitmap has loaded.
+            bindImageGrid(questionGrid, questionImages, subject.getInfQuestionsRightorwrong().getQuestionUrl());
+
+            // The analysis image follows the same pattern with its own grid and list.
+            bindImageGrid(analysisGrid, analysisImages, subject.getInfQuestionsRightorwrong().getAnalysisUrl());
 
         } else if ("02".equals(subject.getQuestionsCode()) || "03".equals(subject.getQuestionsCode())) { //单多选题
             // Codes "02" and "03" share one detail object, getInfQuestionsChoice(), and are bound
@@ -162,51 +116,18 @@
             }
             items = subject.getInfQuestionsChoice().getInfQuestionsKnowpointDetailList();
 
-            if (TextUtils.isEmpty(subject.getInfQuestionsChoice().getQuestionUrl())) {//无题目附加图图片不显示九宫格
-                questionGrid.setVisibility(View.GONE);
-            } else {
-                questionGrid.setVisibility(View.VISIBLE);
-                //获取图片的实例的宽高，计算九宫格组件的宽高
-                //设置图片加载监听器，图片加载完成后会回调
-                Glide.with(mContext).load(subject.getInfQuestionsChoice().getQuestionUrl())
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                int w = resource.getWidth();
-                                int h = resource.getHeight();
-                                ImageInfo imageInfo = new ImageInfo(subject.getInfQuestionsChoice().getQuestionUrl(),
-                                        subject.getInfQuestionsChoice().getQuestionUrl(), w, h);
-                                questionImages.add(imageInfo);
-                                if (questionImages.size() > 0 && questionGrid.getTag() == questionImages) {
-                                    questionGrid.setUrlList(questionImages);
-                                }
-                            }
-                        });
-            }
-
-            if (TextUtils.isEmpty(subject.getInfQuestionsChoice().getAnalysisUrl())) { //无图片解析不显示九宫格
-                analysisGrid.setVisibility(View.GONE);
-            } else {
-                analysisGrid.setVisibility(View.VISIBLE);
-                //获取图片的实例的宽高，计算九宫格组件的宽高
-                //设置图片加载监听器，图片加载完成后会回调
-                Glide.with(mContext).load(subject.getInfQuestionsChoice().getAnalysisUrl())
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                int w = resource.getWidth();
-                                int h = resource.getHeight();
-                                ImageInfo imageInfo = new ImageInfo(subject.getInfQuestionsChoice().getAnalysisUrl(),
-                                        subject.getInfQuestionsChoice().getAnalysisUrl(), w, h);
-                                analysisImages.add(imageInfo);
-                                if (analysisImages.size() > 0 && analysisGrid.getTag() == analysisImages) {
-                                    analysisGrid.setUrlList(analysisImages);
-                                }
-                            }
-                        });
-            }
+            bindImageGrid(questionGrid, questionImages, subject.getInfQuestionsChoice().getQuestionUrl());
+
+            bindImageGrid(analysisGrid, analysisImages, subject.getInfQuestionsChoice().getAnalysisUrl());
+        } else { //未知题型
+            // No detail object is read for any other code, so the texts are blanked and both grids
+            // hidden; a recycled row would otherwise keep showing its previous item here.
+            helper.setText(R.id.tv_subject_content, "")
+                    .setText(R.id.tv_subject_difficulty, "")
+                    .setText(R.id.tv_subject_resolve, "");
+            helper.setGone(R.id.tv_subject_resolve, false);
+            questionGrid.setVisibility(View.GONE);
+            analysisGrid.setVisibility(View.GONE);
         }
 
         RecyclerView rvKnowledgePoint = (RecyclerView) helper.getView(R.id.rv_subject_knowledge_point);  //试题知识点
@@ -255,6 +176,34 @@
 
     }
 
+    //绑定九宫格图片，加载完成后才显示
+    private void bindImageGrid(final NineGridlayout grid, final List<ImageInfo> images, final String url) {
+        // Hidden before the load starts: a recycled grid still holds the images of its previous
+        // item, and it must stay hidden if this load is slow or fails.
+        grid.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) { //无图片不显示九宫格
+            return;
+        }
+        //获取图片的实例的宽高，计算九宫格组件的宽高
+        //设置图片加载监听器，图片加载完成后会回调
+        Glide.with(mContext).load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The tag check drops results for a row rebound since the load started.
+                        if (grid.getTag() != images) {
+                            return;
+                        }
+                        // The same URL is passed as both of the first two arguments. The list is
+                        // also what the grid's click handler hands to the viewer.
+                        images.add(new ImageInfo(url, url, resource.getWidth(), resource.getHeight()));
+                        grid.setVisibility(View.VISIBLE);
+                        grid.setUrlList(images);
+                    }
+                });
+    }
+
     //生成试题的答案数据
     private List<TestAnswer> buildAnswers(RspQuestionBank.ListBean item) {
         // For code "01" this gives two fixed rows (correct, error). For "02" or "03" it gives one
